Changing a component that is already on a stack means two calls today: read it with getOrDefault, work out the new value, then write it back with set. Counters such as a tool's hit count or a battery's charge all follow that pattern, repeating the component type and the default each time. It is easy to read one type and write another by mistake. The helper should offer a single read-modify-write operation that takes a default and a function, accepts either a type or its supplier, and keeps the existing read and write behaviour.

The helper already covers the basic operations on a stack's compound tag. get decodes the entry stored under the type's cle through its codec. getOrDefault falls back to a default when get gives null. set encodes and stores a value, or removes the key when the value is null. That is enough to read and enough to write. It is not enough to change a value in one step, and changing a value is what many callers do. The tool code computes `Composants.getOrDefault(outil, Atelier.COUPS.get(), 0) + 1` and then has to write that back. The battery code reads a charge and later sets the remainder on the stack it returns. Each caller supplies the component type twice and must keep the two uses in step.

The need is a function-based update: read the current value or the default, apply a function, store the result, and return it so the caller can still use the number. NeoForge offers this shape on later versions, and this port already mirrors that vocabulary with getOrDefault and a Supplier overload, so update fits with the names the rest of the program expects.

I want update built strictly from the existing primitives, with no new route into the tag. Reading goes through getOrDefault and writing goes through set. All of the rules set out in the header comment then carry over unchanged. A stored value that no longer parses reads as null, so the function receives the default. A null result goes through set, which removes the key. A type without a codec reads as the default, and a non-null result for it makes set throw IllegalArgumentException, as a direct set would. I considered writing the CompoundTag directly inside update to skip the second tag lookup through pile.m_41784_(). That would duplicate the codec handling and its error paths, and it would let update and set drift apart. One more lookup on a small compound tag costs far less than that risk.

The method takes the component type, a default of type T, and a UnaryOperator<T>, and returns the stored T marked @Nullable, because a null result means removal. It also gets a Supplier<DataComponentType<T>> overload. Every caller reaches components through registry suppliers such as Atelier.COUPS, and the file already does this for getOrDefault by resolving the supplier on each call. Arity and the declared type of the second parameter separate the overloads, as they already do for the two getOrDefault methods, so existing calls are unaffected.

I also add a variant that takes a BiFunction<T, U, T> and an extra argument. It lets a caller pass a method reference such as Integer::sum with an amount, instead of writing a lambda that captures the amount. It simply delegates to the unary version with `valeur -> modif.apply(valeur, argument)`, so it adds no behaviour of its own. It gets the same Supplier twin. Four entry points may look like a lot for a small class, but they are the same operation on two axes that the code already uses: type or supplier, and one-argument or two-argument function.

The tool counter shows the difference. Suppose the stack has COUPS stored as 3. Today the caller reads 3, adds one, and must call set with 4 in a separate statement. With `update(outil, Atelier.COUPS, 0, c -> c + 1)`, getOrDefault gives 3, the function gives 4, set stores 4, and 4 is returned. On a fresh tool the key is missing, getOrDefault gives the default 0, and 1 is stored and returned. In both cases the result matches the current two-call code, now done in one call.

The corrupted case deserves a careful look. Suppose COUPS has an int codec and the stored tag is a string the codec rejects. get's parse fails, result() is empty, and get returns null, as the existing comment says. update therefore gives the function the default 0 and stores 1, replacing the unreadable entry. I think that is right, because the caller asked to move from whatever the value effectively is, and getOrDefault already treats unreadable data as the default. It does mean update is not read-only with respect to bad data, and a comment inside update says so.

Removal through a null result needs little thought, because set already handles a null value by calling remove. A function like `c -> c > 1 ? c - 1 : null` can count down to nothing and drop the key, which fits the battery case, where a drained battery should carry no charge entry. A test already expects `Composants.has(..., Atelier.CHARGE.get())` to be false on a spent stack, and update keeps that outcome possible.

Nothing else in the class has to change behaviour. get, has, set, remove, appliquer, collecter and poser stay as they are, and no stored format changes, because update writes only what set would write under the same cle. The header comment needs an added sentence so it still describes everything the class offers, and the French class Javadoc should mention in-place modification next to reading and writing. Two imports are needed, java.util.function.UnaryOperator and BiFunction, next to the existing Supplier import.

I also want to be clear about what update promises for a type without a codec. The default is passed to the function. If the function returns null, set's null branch runs remove, which is harmless. If it returns a value, set throws before it touches the tag. I am keeping that behaviour because it is set's behaviour, and I state it in a comment rather than adding a special early check.

A test should pin down five things. Update on a missing key stores and returns the function applied to the default. Update on an existing value passes that value through. A null result leaves `has` false afterwards. An unreadable stored value is replaced with the result computed from the default. The BiFunction form with Integer::sum and an argument of 5 turns a stored 2 into 7. The Supplier overloads only need a single check that they resolve to the same component.

The doc comments follow the file's existing mix: the top-of-file summary stays in English and the per-method Javadoc is in French, as on entree, appliquer and collecter. Inline comments stay in English, as elsewhere in the method bodies.

@@ -1,13 +1,17 @@
 /*
  * Stores typed component values inside a stack's compound tag, each under its type's cle and
  * encoded to NBT by the type's codec. get returns null when the tag, codec or key is missing or
- * the stored value no longer parses. set with null removes the key, and appliquer writes a whole
+ * the stored value no longer parses. set with null removes the key, update rewrites a value from
+ * its current reading (or a default) through a function and returns the result, and appliquer
+ * writes a whole
  * DataComponentMap. For block entities implementing PorteComposants, collecter gathers their
  * values into a map and poser hands a stack's values back through DataComponentInput.
  */
 package com.morecubic.port1201;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -18,8 +22,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Les composants d'une pile, lus et écrits dans son étiquette NBT : chacun sous sa clé, par son
- * codec.
+ * Les composants d'une pile, lus, écrits ou modifiés en place dans son étiquette NBT : chacun sous
+ * sa clé, par son codec.
  */
 public final class Composants {
 
@@ -67,6 +71,38 @@
         Tag ecrit = type.codec().encodeStart(NbtOps.f_128958_, valeur).result()
                 .orElseThrow(() -> new IllegalArgumentException("Valeur illisible pour " + type + " : " + valeur));
         pile.m_41784_().m_128365_(type.cle(), ecrit);
+    }
+
+    /**
+     * Lit la valeur (ou le défaut), la passe à la fonction et écrit le résultat, qui est rendu ; un
+     * résultat nul retire la clé.
+     */
+    @Nullable
+    public static <T> T update(ItemStack pile, DataComponentType<T> type, T defaut, UnaryOperator<T> modif) {
+        // An unreadable stored value reaches modif as the default and is then overwritten.
+        T nouvelle = modif.apply(getOrDefault(pile, type, defaut));
+        // For a type without a codec, a non-null result makes set throw before the tag is touched.
+        set(pile, type, nouvelle);
+        return nouvelle;
+    }
+
+    @Nullable
+    public static <T> T update(ItemStack pile, Supplier<DataComponentType<T>> type, T defaut, UnaryOperator<T> modif) {
+        // The supplier is resolved on every call.
+        return update(pile, type.get(), defaut, modif);
+    }
+
+    /** Comme update, la fonction recevant en plus un argument fourni par l'appelant. */
+    @Nullable
+    public static <T, U> T update(ItemStack pile, DataComponentType<T> type, T defaut,
+            BiFunction<T, U, T> modif, U argument) {
+        return update(pile, type, defaut, valeur -> modif.apply(valeur, argument));
+    }
+
+    @Nullable
+    public static <T, U> T update(ItemStack pile, Supplier<DataComponentType<T>> type, T defaut,
+            BiFunction<T, U, T> modif, U argument) {
+        return update(pile, type.get(), defaut, modif, argument);
     }
 
     public static void remove(ItemStack pile, DataComponentType<?> type) {
